The fiat currency codes, the country codes, the currency symbols and the three exchange rates in the shared constants all stand alone. Nothing ties a currency code to its symbol, its rate or its country. Every caller that shows a price has to repeat that mapping by hand, and the price code already does this with three separate multiplications. The codes also overlap with the coin codes, which makes slips easy. The constants should answer these questions directly: which currency belongs to a country, which symbol and rate belong to a currency, and what a dollar amount comes to, rounded and labelled. Existing constants and their values must stay exactly as they are.

The constants class is the place the rest of the app goes for currency facts, but it only holds loose values. USD_TYPE, CNY_TYPE, JPY_TYPE and KRW_TYPE are the strings "0" to "3". The country codes come in pairs: US with US_L, CN with CN_L, KR with KR_L, JP with JP_L. The symbols USD_FH, CNY_FH, JPY_FH and KRW_FH each end in a space. The three doubles HL, UKHL and UJHL have no comment at all. Which rate goes with which currency is not written anywhere. It only shows in how the price code uses them: it multiplies CCH_PRICE by HL, UJHL or UKHL to two decimals, once per currency. The values 6.715, 111.868 and 1140.600 are clearly CNY, JPY and KRW per US dollar, which fits the U-J and U-K in two of the names.

The settings screen keeps its own CODES and NAMES arrays built from the country constants, and it stores the money choice under HB_DANWEI. So the same facts are probably spelled out in at least three places: the settings arrays, the price conversion, and whatever picks a symbol for display. Nothing checks that these agree. The overlap the existing comment warns about makes a slip easy. KRW_TYPE and TOKEN_T are both "3", and USD_TYPE and BTC_T are both "0". A caller that passes a coin code where a currency code is expected still compiles and gets some answer.

I want the class to answer these questions itself. Given a country code in either form, which fiat code is it? Given a fiat code, what is its symbol, its two-letter country and its rate against the dollar? And, putting those together, what is a dollar amount in that currency, both as a rounded number and as a labelled string?

One obvious alternative is an enum for currencies. I am not choosing it. Callers already read the string fields, and the values under HB_DANWEI and LANGUAGE_RUN are probably these same strings, stored across runs. Changing the representation would ripple into stored settings. Keeping the string constants exactly as they are and adding static helpers next to each group changes nothing for existing readers, and it keeps each helper beside the values it maps. The other alternative is to put the mapping in the price utility. But the settings screen needs the country side too, and the constants class is where both already look.

The helpers all start from the fiat group. A small predicate says whether a value is one of the four fiat codes, and null or any other string gives false. A private guard turns a value outside the group into an IllegalArgumentException naming it. Every lookup runs its argument through that guard before it switches. Without the guard, a switch on a null string would throw a NullPointerException with no useful message. The guard also means an unknown code fails loudly instead of quietly falling back to dollars. Because the guard has already narrowed the value to four cases, each switch can give the dollar case as its default.

The overlap cannot be fully solved by a lookup that takes a string. "3" is a legal fiat code, so passing TOKEN_T to these helpers returns the won answers. I am writing that honestly into the comment above the codes: the currency helpers read every value as a fiat code, so callers should pass only values from that group. What the helpers do catch is everything outside "0" to "3", such as EOS_T and BCH_T ("4" and "5"), null, or a stray country string. They reject those instead of guessing.

The country lookup accepts both forms, since the settings screen works with both the two-letter codes and the NAMES built from the three-letter ones. It upper-cases with Locale.ROOT before switching, so "kor" and "KOR" both map to KRW_TYPE regardless of the device language. That needs a java.util.Locale import. The case labels can be the existing constants directly, because they are static final strings initialised with literals and so count as constant expressions. An unknown country, or null, throws an IllegalArgumentException with the value in the message. The reverse lookup returns the two-letter form, which matches how CODES is built.

The symbol lookup returns the field itself, trailing space included, so the existing "symbol plus amount" habit still works. CNY_TYPE and JPY_TYPE both give "¥ " because CNY_FH and JPY_FH already hold the same text. I am adding one sentence to the symbol comment saying the lookup exists. The rest of that comment stays true.

For the rates, I am adding a short comment above HL, UKHL and UJHL that states what each one is. Below them goes a rate lookup that returns 1.0 for the dollar and the matching field for the other three. The conversion uses java.math.BigDecimal with RoundingMode.HALF_UP at two places, which needs two more imports. I build both factors with BigDecimal.valueOf, which goes through the shortest decimal form of the double. So 6.715 multiplies as 6.715 and not as its binary expansion, and a value that sits exactly on a half cent rounds the way a reader would expect. The price code probably rounds to two decimals the same way through its own helper, so a caller switching to the new conversion should see the same figures. That still has to be checked against the helper when a caller moves over.

Here are two worked examples. Today, showing two dollars in yuan means a caller multiplies by HL itself and prepends CNY_FH by hand. With the new code, a dollar amount of 2.0 and CNY_TYPE gives a rate of 6.715 and a product of 13.4300, which rounds to 13.43. The formatted form is "¥ 13.43". A dollar amount of 1.0 with KRW_TYPE gives 1140.600 rounded to 1140.60, shown as "₩ 1140.60". I use toPlainString so a large won figure never comes out in exponent notation. An input of 0.0, which is what every price field holds until something assigns it, gives 0.00 and "$ 0.00" for dollars.

There are a few edge cases. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException. I document that rather than inventing a display value for it. Negative amounts convert and round symmetrically under HALF_UP, which is fine for differences and changes. The price fields are plain statics that other code reassigns, so the helpers take the amount as a parameter instead of reading a field. That keeps them pure and lets the caller decide which snapshot to use.

The class header gains one sentence saying the helpers exist and what they tie together. Nothing else in it changes. None of the existing fields are renamed, re-typed or reordered in value. ZOOM_CONTROLS_TIMEOUT and JSON are untouched. The settings arrays, the price code and the word-list users keep compiling and reading exactly what they read now.

A test should pin down the following. Each fiat code maps to its own symbol, rate and two-letter country, and each of the eight country strings maps back to the right fiat code, in upper and lower case. Null, "4", "5" and an empty string are rejected by the currency lookups with IllegalArgumentException, and null or "XX" by the country lookup. The conversion should give 13.43 and 1140.60 for the two examples above and 0.00 for zero. The formatted output should keep the space after the symbol. The test should also record on purpose that "3" resolves to won, so any later change to the overlap is a deliberate decision.

@@ -4,10 +4,16 @@
  * sizes. Most members are final, but the two word-list fields and the six price doubles are plain
  * public statics, so any code can reassign them and every reader sees the latest value.
  * ZOOM_CONTROLS_TIMEOUT and JSON are evaluated once, when the class is first loaded.
+ * Static helpers tie the fiat currency codes to their country codes, symbols and US dollar
+ * exchange rates, so callers can resolve and convert amounts without repeating the mapping.
  */
 package com.solteza.util;
 
 import android.view.ViewConfiguration;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 
@@ -98,11 +104,30 @@
     /**
      * Codes are strings and overlap across groups: TOKEN_T and KRW_TYPE are both "3", and BTC_T,
      * USD_TYPE and ZERO_NUM are all "0", so a value alone does not tell which group it came from.
+     * The currency helpers below read every value as a fiat code (USD_TYPE to KRW_TYPE), so pass
+     * them only values from that group; anything outside "0" to "3" is rejected.
      */
     public static final String USD_TYPE = "0";
     public static final String CNY_TYPE = "1";
     public static final String JPY_TYPE = "2";
     public static final String KRW_TYPE = "3";
+
+    /**
+     * Returns true when the value is one of the fiat codes USD_TYPE, CNY_TYPE, JPY_TYPE or
+     * KRW_TYPE; null and any other string give false.
+     */
+    public static boolean isCurrencyType(String type) {
+        return USD_TYPE.equals(type) || CNY_TYPE.equals(type)
+                || JPY_TYPE.equals(type) || KRW_TYPE.equals(type);
+    }
+
+    private static String requireCurrencyType(String type) {
+        if (!isCurrencyType(type)) {
+            throw new IllegalArgumentException("Unknown currency type: " + type);
+        }
+        return type;
+    }
+
     public static final String TOKEN_T = "3";
     public static final String BTC_T = "0";
     public static final String ETH_T = "2";
@@ -117,15 +142,80 @@
     public static final String KR_L = "KOR";
     public static final String JP = "JP";
     public static final String JP_L = "JPN";
+
+    /**
+     * Maps a country code, in either the two-letter (US) or three-letter (USA) form, to the fiat
+     * code of that country, so "KR" and "KOR" both give KRW_TYPE. Case is ignored.
+     *
+     * @throws IllegalArgumentException for null or an unknown country
+     */
+    public static String currencyTypeForCountry(String country) {
+        if (country == null) {
+            throw new IllegalArgumentException("Unknown country: null");
+        }
+        switch (country.toUpperCase(Locale.ROOT)) {
+            case US:
+            case US_L:
+                return USD_TYPE;
+            case CN:
+            case CN_L:
+                return CNY_TYPE;
+            case JP:
+            case JP_L:
+                return JPY_TYPE;
+            case KR:
+            case KR_L:
+                return KRW_TYPE;
+            default:
+                throw new IllegalArgumentException("Unknown country: " + country);
+        }
+    }
+
+    /**
+     * Returns the two-letter country code for a fiat code, so KRW_TYPE gives KR.
+     *
+     * @throws IllegalArgumentException for null or a value outside the fiat group
+     */
+    public static String countryForCurrencyType(String type) {
+        switch (requireCurrencyType(type)) {
+            case CNY_TYPE:
+                return CN;
+            case JPY_TYPE:
+                return JP;
+            case KRW_TYPE:
+                return KR;
+            default: // USD_TYPE
+                return US;
+        }
+    }
     public static final String ZERO_NUM = "0";
     /**
      * Each symbol ends with a space so an amount can be appended directly, as "$ " + "12.50" gives
-     * "$ 12.50"; CNY_FH and JPY_FH hold the same symbol.
+     * "$ 12.50"; CNY_FH and JPY_FH hold the same symbol. currencySymbol picks one by fiat code.
      */
     public static final String USD_FH = "$ ";
     public static final String CNY_FH = "¥ ";
     public static final String JPY_FH = "¥ ";
     public static final String KRW_FH = "₩ ";
+
+    /**
+     * Returns the symbol, with its trailing space, for a fiat code: USD_TYPE gives USD_FH and so
+     * on. CNY_TYPE and JPY_TYPE give the same symbol.
+     *
+     * @throws IllegalArgumentException for null or a value outside the fiat group
+     */
+    public static String currencySymbol(String type) {
+        switch (requireCurrencyType(type)) {
+            case CNY_TYPE:
+                return CNY_FH;
+            case JPY_TYPE:
+                return JPY_FH;
+            case KRW_TYPE:
+                return KRW_FH;
+            default: // USD_TYPE
+                return USD_FH;
+        }
+    }
     public static final String IMPORT_WALLET = "1";
     public static final String CREATE_WALLET = "0";
     /**
@@ -137,9 +227,55 @@
     public static double EOS_PRICE = 0.0;
     public static double BCH_PRICE = 0.0;
     public static double TOKEN_PRICE = 0.0;
+    /**
+     * Units of each currency per US dollar: HL for CNY, UKHL for KRW and UJHL for JPY.
+     */
     public static final double HL = 6.715;
     public static final double UKHL = 1140.600;
     public static final double UJHL = 111.868;
+
+    /**
+     * Returns how many units of the given fiat currency equal one US dollar: 1.0 for USD_TYPE,
+     * HL for CNY_TYPE, UJHL for JPY_TYPE and UKHL for KRW_TYPE.
+     *
+     * @throws IllegalArgumentException for null or a value outside the fiat group
+     */
+    public static double usdRate(String type) {
+        switch (requireCurrencyType(type)) {
+            case CNY_TYPE:
+                return HL;
+            case JPY_TYPE:
+                return UJHL;
+            case KRW_TYPE:
+                return UKHL;
+            default: // USD_TYPE
+                return 1.0;
+        }
+    }
+
+    /**
+     * Converts a US dollar amount into the given fiat currency, rounded half up to two decimals,
+     * so 2.0 in CNY_TYPE gives 13.43.
+     *
+     * @throws IllegalArgumentException for null or a value outside the fiat group
+     * @throws NumberFormatException    if the amount is NaN or infinite
+     */
+    public static BigDecimal fromUsd(double usdAmount, String type) {
+        return BigDecimal.valueOf(usdAmount)
+                .multiply(BigDecimal.valueOf(usdRate(type)))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a US dollar amount and prefixes the currency symbol, so 2.0 in CNY_TYPE gives
+     * "¥ 13.43" and 1.0 in KRW_TYPE gives "₩ 1140.60".
+     *
+     * @throws IllegalArgumentException for null or a value outside the fiat group
+     * @throws NumberFormatException    if the amount is NaN or infinite
+     */
+    public static String formatFromUsd(double usdAmount, String type) {
+        return currencySymbol(type) + fromUsd(usdAmount, type).toPlainString();
+    }
 
     public static final String HUOBI_URL = "wss://api.huobi.br.com/ws";
     public static final String TI_MAIN = "https://etherscan.io/tx/%s";
